The diet tests only ever prescribe one fixed manual schedule: one take every 360 minutes for a single day, which should give 4 takes. Nothing checks that the interval or the number of days actually drives how many takes are saved. A service that always wrote 4 takes, or ignored the days, would still pass. The test class should be able to open a diet with any interval and length. It should also check that other schedules produce the expected number of takes in both the urgent (type 3) and hospital (type 6) tables.

The helper dieta builds every diet the class saves. It opens a new pac_evento owned by the seeded physician and returns a PrescripcionDietasDTO with setPautaManual(1). That DTO always has setHoraPautaManual(360) and setDias(1). The first test then expects 4 rows in urg_prescripciones_tomas for a type 3 event and 4 rows in hsp_prescripciones_tomas for a type 6 event. The class header explains the number as 1440 / 360 = 4. Because interval and days never vary, that 4 is the only number ever checked.

That leaves a real gap. A service that hard-coded four takes, ignored dias, or divided by the wrong constant would pass every assertion in the class. The schedule fields are the part of the DTO that decide how much the service writes, and they are pinned by a single example. Two parameters are being tested with one data point.

I want dieta to accept the interval in minutes and the number of days. The existing one-argument form stays and delegates with 360 and 1. Each current call site, dieta(3) and dieta(6) in all three tests, then builds exactly the same DTO as today, and none of the existing assertions change. The comment explaining the 360-minute value moves with that default so it still describes the 4 takes the first test asserts.

I considered editing the first test to loop over several schedules. That would mix the routing check (which table a type 3 or type 6 event writes to) with the count check. It would also make the existing expectations harder to read. A separate test keeps the original case intact and gives the new schedules their own failure message.

Counting takes requires two queries that the first test already writes inline. The first looks up PRESCRIPCION_DIETA_ID by EVENTO_ID. The second counts rows in the table for the event type. For type 3 that is urg_prescripciones_tomas filtered on TIPO_PRESCRIPCION_ID = 2; for type 6 it is hsp_prescripciones_tomas filtered only by PRESCRIPCION_ID. I fold these into a small private helper that takes the event type and the DTO. It reuses the same SQL text, so the new test checks the same thing in the same way. The first test keeps its own inline queries so nothing about it changes.

For the expected counts I follow the rule the header already states. The takes should be the schedule's total minutes divided by the interval, which for several days is probably days × 1440 / minutes. Going by the existing case, the service probably counts the start time and excludes the end: 1440 / 360 gives 4, not 5. I pick schedules that divide evenly so the expectation does not depend on rounding at the boundary. One take every 480 minutes for two days gives 2880 / 480 = 6. One take every 720 minutes for one day gives 1440 / 720 = 2.

Under the present lines, dieta(3) yields horaPautaManual 360 and dias 1, and the test expects 4 takes. Under the new lines, dieta(3) still yields 360 and 1 with 4 takes. dieta(3, 480, 2) yields 480 and 2, and the new test expects 6 rows in the urg_ table. dieta(6, 720, 1) yields 720 and 1, and it expects 2 rows in the hsp_ table. Six differs from four in both directions of error: it catches a service that ignores days and one that ignores the interval. Two catches one that assumes a fixed count.

The new test runs the 480/2 schedule on both event types in a loop. It also checks that the save returns exito 1, as the first test does for its urgent case. The assertion message carries the event type, so a failure says which table was wrong. Each call to dieta inserts a fresh event, so the loop's two saves and the later 720-minute save are counted by their own event ids. They do not see one another or rows from other tests. The test signs in as medico.pres with ROL first, because the permission check compares the event owner, and the helper makes that physician the owner.

The header comment currently says dieta returns a diet of every 360 minutes for one day. That stops being fully true once the helper takes parameters, so I reword it. It should say 360/1 is the default, that other intervals and days can be given, and that the takes are then expected to be days × 1440 / minutes. The sentences after it are only reflowed.

No imports are needed. The helpers use jdbc.queryForObject as the file already does, and assertEquals with an int message overload is plain JUnit Jupiter. No production code, seeding or existing check changes. The other tests, which only need some diet, keep calling the one-argument dieta.

@@ -1,10 +1,12 @@
 /*
  * Tests diet prescriptions and related prescription maintenance with a physician user and role
  * seeded before each test. The helper dieta opens a fresh event of the requested type owned by
- * that physician. It returns a diet on a manual schedule of every 360 minutes for one day, so each
- * save is expected to create 1440 / 360 = 4 takes. The takes go to urg_prescripciones_tomas for an
- * event of type 3 and to hsp_prescripciones_tomas for type 6. Other tests check that only the
- * event's physician can prescribe and only on an open event. They also cover the hospital's diet
+ * that physician. By default it returns a diet on a manual schedule of every 360 minutes for one
+ * day, so each save is expected to create 1440 / 360 = 4 takes; it can also take another interval
+ * and number of days, and the takes are then expected to be days * 1440 / minutes. The takes go to
+ * urg_prescripciones_tomas for an event of type 3 and to hsp_prescripciones_tomas for type 6.
+ * Other tests check that only the event's physician can prescribe and only on an open event.
+ * They also cover the hospital's diet
  * catalog, the in-progress medication filter by date, and the switch of expired prescriptions to
  * state 2.
  */
@@ -71,17 +73,38 @@
 	 * seeing earlier saves.
 	 */
 	private PrescripcionDietasDTO dieta(int tipoEvento) {
+		// 360 minutes between takes; with one day this yields the 4 takes asserted below.
+		return dieta(tipoEvento, 360, 1);
+	}
+
+	/**
+	 * Like dieta(int), but on a manual schedule of one take every given number of minutes for the
+	 * given number of days, so a save is expected to create dias * 1440 / minutos takes.
+	 */
+	private PrescripcionDietasDTO dieta(int tipoEvento, int minutos, int dias) {
 		int evento = inserta("INSERT INTO pac_evento (HOSPITAL_ID, TIPO_EVENTO_ID, PERSONAL_ID, FECHA_APERTURA) VALUES (1, ?, ?, NOW())", tipoEvento, medico);
 		PrescripcionDietasDTO dto = new PrescripcionDietasDTO();
 		dto.setEventoId(evento);
 		dto.setDietaId(95901);
 		dto.setSal("Sin sal");
 		dto.setPautaManual(1);
-		// 360 minutes between takes; with one day this yields the 4 takes asserted below.
-		dto.setHoraPautaManual(360);
-		dto.setDias(1);
+		dto.setHoraPautaManual(minutos);
+		dto.setDias(dias);
 		dto.setFechaInicio(new Date());
 		return dto;
+	}
+
+	/**
+	 * Counts the takes saved for the diet of the given event: in urg_prescripciones_tomas with
+	 * TIPO_PRESCRIPCION_ID 2 for an event of type 3, in hsp_prescripciones_tomas otherwise.
+	 */
+	private int tomas(int tipoEvento, PrescripcionDietasDTO dto) {
+		Integer id = jdbc.queryForObject("SELECT PRESCRIPCION_DIETA_ID FROM core_prescripciones_dietas WHERE EVENTO_ID = ?", Integer.class, dto.getEventoId());
+		if (tipoEvento == 3) {
+			return jdbc.queryForObject("SELECT COUNT(*) FROM urg_prescripciones_tomas WHERE PRESCRIPCION_ID = ? AND TIPO_PRESCRIPCION_ID = 2",
+					Integer.class, id);
+		}
+		return jdbc.queryForObject("SELECT COUNT(*) FROM hsp_prescripciones_tomas WHERE PRESCRIPCION_ID = ?", Integer.class, id);
 	}
 
 	@Test
@@ -103,6 +126,21 @@
 		Integer id = jdbc.queryForObject("SELECT PRESCRIPCION_DIETA_ID FROM core_prescripciones_dietas WHERE EVENTO_ID = ?", Integer.class, hospital.getEventoId());
 		// The same diet on a type-6 event writes its 4 takes to the hsp_ table instead.
 		assertEquals(4, jdbc.queryForObject("SELECT COUNT(*) FROM hsp_prescripciones_tomas WHERE PRESCRIPCION_ID = ?", Integer.class, id));
+	}
+
+	@Test
+	void laPautaManualDecideCuantasTomasSeGuardan() {
+		firma("medico.pres", ROL);
+		// Two days at one take every 480 minutes: 2 * 1440 / 480 = 6 takes, in either table.
+		for (int tipoEvento : new int[] { 3, 6 }) {
+			PrescripcionDietasDTO dto = dieta(tipoEvento, 480, 2);
+			assertEquals(1, servicio.guardarPrescripcionesDietas(dto).getInformacion().get("exito"));
+			assertEquals(6, tomas(tipoEvento, dto), "tipo de evento " + tipoEvento);
+		}
+		// One day at one take every 720 minutes: 1440 / 720 = 2 takes.
+		PrescripcionDietasDTO cadaDoceHoras = dieta(6, 720, 1);
+		assertEquals(1, servicio.guardarPrescripcionesDietas(cadaDoceHoras).getInformacion().get("exito"));
+		assertEquals(2, tomas(6, cadaDoceHoras));
 	}
 
 	@Test
